Splash images bigger than 12000 bytes are silently dropped from the loading splash. Any reasonably detailed logo or background can't be used, and nothing says why. Resources of any size should load. The decoder should also get only the bytes actually read, not a zero-padded array.

Right now loadImage reads the resource one byte at a time into a fixed `new byte[12000]` array and passes that whole array to Toolkit.createImage. When a resource is longer than 12000 bytes, `bytes[offset++]` goes past the end and throws ArrayIndexOutOfBoundsException. The catch turns this into a bare IOException. The parse code in update, setEnabled and setVisible catches that and drops the image entry, so the splash just comes up without that picture. When the resource is shorter, the decoder still gets the full 12000 bytes, with zeros padding out the tail.

The cleanest way to lift the limit is to collect the data in a java.io.ByteArrayOutputStream and pass toByteArray() to createImage. That array has exactly the length that was read. I keep the 12000 figure, but only as the size of a reusable read chunk. I also switch from read() to read(byte[]), which gets rid of the per-byte loop. I could instead grow the array by hand with Arrays.copyOf, or call createImage(bytes, 0, offset). But the stream handles the growth for me and keeps the method short. The only new dependency is from java.io, which the file already imports from.

The error handling stays exactly as it is. A missing resource still gives a null stream, and the NullPointerException it causes is still turned into an IOException in the catch. The finally block still closes the stream, and the method signature does not change, so all three parse paths keep calling it as before. An empty resource now yields a zero-length array instead of 12000 zeros. Either way the decode fails, and the MediaTracker wait simply moves past the errored image. The doc comment above the method describes the fixed array, so it has to be rewritten.

Example: a 15000-byte image on the classpath is dropped today, after the exception at index 12000. With the new lines the chunked reads add up to 15000 bytes, and createImage gets a 15000-byte array, so the ImageElement or SpinningImage is added. A 5000-byte image today arrives as 5000 real bytes plus 7000 zeros; afterwards it arrives as exactly 5000 bytes. A test should load a resource just over 12000 bytes and check that the returned image's data has the exact resource length.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -635,21 +636,22 @@
     }
 
     /**
-     * Reads a resource through the class loader of SharedState.applet's class, one byte at a time
-     * into a 12000-byte array, and hands the array to the default Toolkit. Toolkit images decode
-     * lazily, which is why the parse waits on a MediaTracker afterwards.
+     * Reads a resource through the class loader of SharedState.applet's class in chunks of up to
+     * 12000 bytes, collecting them in a buffer that grows as needed, so resources of any size load.
+     * Exactly the bytes read are handed to the default Toolkit. Toolkit images decode lazily, which
+     * is why the parse waits on a MediaTracker afterwards.
      */
     Image loadImage(String path, byte dummy) throws IOException {
         InputStream in = null;
         try {
-            byte bytes[] = new byte[12000];
-            int offset = 0;
+            byte chunk[] = new byte[12000];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in = SharedState.applet.getClass().getClassLoader().getResourceAsStream(path);
             int read;
-            while ((read = in.read()) != -1) {
-                bytes[offset++] = (byte) read;
-            }
-            Image image = Toolkit.getDefaultToolkit().createImage(bytes);
+            while ((read = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+            Image image = Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
             in.close();
             return image;
         } catch(Exception ex) {
